The bind method of the favorite action bar binding repeats the same find, null-check and bail-out step once for each of its three children, and routes every failure through a labeled block with a break and a shared mutable id variable. That shape is hard to read and easy to get wrong when a view is added or renamed: the id assignment, the lookup and the check must all change together. The wanted outcome is a bind that reads as three plain lookups in order, with exactly the same results, order of checks and error message as today.

Today bind declares a local int id and opens a labeled block named missingId. Inside it, each of the three children goes through the same four steps: assign the child's R.id constant to id, call ViewBindings.findChildViewById(rootView, id), test the result for null, and break out of the block if it is missing. Only when all three lookups succeed does the block reach the return, which casts rootView to ConstraintLayout and builds the binding. A break lands after the block, where the resource name of whatever id last held is looked up and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The weakness is the repetition and the control flow that ties it together. The error path depends on id having been reassigned just before each lookup, so the assignment and the lookup are coupled only by position. Anyone adding a fourth child has to copy the four-step pattern exactly and keep the assignment ahead of the lookup; forgetting it would look up the previous child's ID again without any compiler help. The labeled break is also an unusual construct in hand-maintained Java, and it takes the explanatory comment about "jumping past the return" to make it readable.

I want a single private static helper that takes the root and one ID, performs the lookup, and either returns the view or throws the exact exception that the tail of bind throws now. Making it generic over T extends View lets each call site keep its precise type, ImageButton or TextView, just as ViewBindings.findChildViewById already does with its own type parameter. bind then becomes three assignments followed by the same return statement, with no labeled block and no shared id variable.

The code suggests another route: keep the labeled block but collapse the three stanzas into a loop over an array of IDs. I reject that because the lookups produce differently typed fields, so a loop would need an array of View and casts afterwards, which is no simpler than what exists. Moving the throw into a helper keeps the types intact and removes the only reason for the mutable id.

Behaviour has to stay identical, so I check each case. Order of lookups stays back button, favorite button, title label, and the first missing view throws before any later one is looked up, which is exactly what the break gave. The message is still built from rootView.getResources().getResourceName(id) with the same prefix and concat, so the text is unchanged. The exception type is still NullPointerException. The cast of rootView to ConstraintLayout still happens only after all three lookups succeed, so a wrong root type is still reported as a ClassCastException only when every child was found.

There is one subtler case: a view with the right ID but the wrong class. In the present lines the assignment of the generic result to an ImageButton or TextView local inserts a checked cast at the assignment, so a mismatch throws ClassCastException at that point. With the helper, erasure means the helper returns a View internally and the checked cast is inserted at the call site in bind where the result is assigned to the typed local. The failure type and its position in the sequence are therefore the same.

Two examples make this concrete. If the favorite button is missing, the present code finds the back button, sets id to R.id.actionBarFavoriteButton, finds null, breaks, and throws "Missing required view with ID: " followed by that resource's full name; the title label is never looked up. Under the new lines the first helper call returns the back button, the second finds null and throws the same message with the same name, and the third call never runs. If all three views exist, both versions return a binding holding the ConstraintLayout root and the three views in the same fields.

Nothing outside bind needs to change. The public fields, the private constructor, getRoot and both inflate overloads keep their signatures, and callers only ever use inflate(layoutInflater) or the three-argument overload and then read actionBarTitleLabel, actionBarBackButton and actionBarFavoriteButton, so every existing use compiles and behaves as before. No new import is needed since View, NonNull and ViewBindings are already imported. The comments inside bind that describe the jump past the return stop being true, so I replace them with one comment about ordering, and I move the note about using the resource name into the helper where the message is now built.

The class header comment already says bind resolves the children by ID in order and throws with the first one it cannot find; that remains accurate, and I extend it slightly to mention that the missing-view error comes from one shared place, so the next reader knows where to look.

A test should pin down the observable contract rather than the structure: a root containing all three views yields a binding whose fields are those exact views; a root missing only the favorite button throws NullPointerException whose message ends with the favorite button's resource name; and a root missing both the back button and the title label reports the back button, proving the order is preserved.

@@ -2,7 +2,8 @@
  * Gives typed access to the back button, favorite button and title label of the favorite action
  * bar layout. The inflate overloads create the views and pass the root to bind. bind resolves the
  * three children by ID in order and returns a binding only if every one is present; otherwise it
- * throws with the first ID it could not find.
+ * throws with the first ID it could not find. Every lookup goes through one helper, so the
+ * missing-view error is built in a single place.
  */
 package com.obtenor.mpx.app.databinding;
 
@@ -70,34 +71,23 @@
 
   @NonNull
   public static ActionbarBackTitleFavoriteBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found, for the error message.
-    int id;
-    // Each failed lookup jumps past the return. For example, a missing favorite button leaves id
-    // at its ID and skips the title label lookup.
-    missingId: {
-      id = R.id.actionBarBackButton;
-      ImageButton actionBarBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarBackButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws. For example, a missing
+    // favorite button is reported and the title label is never looked up.
+    ImageButton actionBarBackButton = requireChildView(rootView, R.id.actionBarBackButton);
+    ImageButton actionBarFavoriteButton = requireChildView(rootView, R.id.actionBarFavoriteButton);
+    TextView actionBarTitleLabel = requireChildView(rootView, R.id.actionBarTitleLabel);
+    return new ActionbarBackTitleFavoriteBinding((ConstraintLayout) rootView, actionBarBackButton,
+        actionBarFavoriteButton, actionBarTitleLabel);
+  }
 
-      id = R.id.actionBarFavoriteButton;
-      ImageButton actionBarFavoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarFavoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.actionBarTitleLabel;
-      TextView actionBarTitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarTitleLabel == null) {
-        break missingId;
-      }
-
-      return new ActionbarBackTitleFavoriteBinding((ConstraintLayout) rootView, actionBarBackButton,
-          actionBarFavoriteButton, actionBarTitleLabel);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the bare integer, goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the bare integer, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
